Tree labels are meant to follow the selected record, but whether a leaf shows a value at all still depends on the value stored when its entry was created. A leaf stored with "9.99" reads "price ()" when the selected record has no price, and a leaf stored empty reads just "price" even when the selected record has one. A leaf should show "name (value)" whenever the selected record has non-blank text there, and only its name otherwise. Entries with children, or whose value was deleted, should keep showing only their name.

The label of an entry draws on two sources that can disagree. The text in the parentheses comes from compile(model.getRecordSource()), so it belongs to whichever record is selected now. The decision to print parentheses at all comes from getValue(), the string handed to the constructor. The class comment states this split openly: the stored value only decides whether a leaf shows a value. As long as the selected record is the one the stored value was read from, the two agree and nothing looks wrong.

They part when another record is selected. Take a leaf named price, stored with "9.99", and a selected record in which the path matches nothing or an empty element. The evaluation gives an empty string, the stored value is still non-empty, and the present return statement formats "price ()". Under the new lines the same leaf evaluates to the same empty string, toString sees that there is nothing to print, and the label is "price".

The opposite case is worse, because it hides data instead of printing odd punctuation. Take the same leaf stored with an empty string, and a selected record that holds 12.50 at that path. Today the evaluation returns "12.50" into the local variable, then the check on getValue().isEmpty() throws it away and the label is "price". With the new lines the label is "price (12.50)". Somebody picking fields for a template is probably relying on these labels to see which ones carry data, so a silently dropped value misleads them.

The cure is to let the evaluated text decide. The stored value cannot be ignored entirely, though, because deleteValue works by setting it to null, and a null value is how an entry says it wants no value in its label. So I keep the null test and drop only the emptiness test. A null passed to the constructor also suppresses the value today, and it goes on doing so. An empty stored string stops being a reason to hide anything.

One alternative is a separate boolean set by deleteValue. That would say the same thing as the null twice and leave two pieces of state to keep in step, so I prefer to document what null means on the field and on deleteValue. Another is to refresh the stored value whenever the record changes, but that needs some outside party to walk the tree, and it would change what getValue() returns. Since toString already asks for the current text each time, the answer is at hand without any of that.

I treat whitespace-only text as no text. An element that spans lines but contains nothing else evaluates to a string of line breaks and spaces, which is not empty, and would give a label with apparently empty parentheses, the very thing I want to get rid of. The trim is only for the test: when there is real text, it is printed exactly as evaluated, so a value with a leading space still looks as it does today. The one visible difference is that a leaf whose current text is blank now shows its bare name.

An XPath error gets the same treatment. At present the catch leaves the local variable empty, so a leaf with a non-empty stored value and a path that fails to evaluate shows empty parentheses. The new helper returns an empty string from the catch, and the label falls back to the name. The error stays swallowed as before, since a label is a poor place to report it.

The root entry deserves a check, because it is built with an empty path and an empty stored value. While it has children it shows its name before and after. If it ever has none, the empty stored value no longer stops it from being evaluated for display. Its expression would then probably be the bare prefix "/Record/", which ends in a slash and should be rejected as XPath, so the catch yields the plain name again. That outcome is worth a test instead of an assumption.

Asking first whether the entry may show a value also means that one with children, or with a deleted value, returns its name without evaluating anything. Today toString evaluates the path for every entry and then discards the result for those. The labels of those entries are the same either way. The edit dialog takes its inserted text from getPath() on a leaf, not from the label, so what lands in a template is unaffected.

A test should build one leaf against a model whose record source can be switched, and pin the label for stored "9.99" with a missing price, stored empty with 12.50 present, and blank text in the record. It should also hold that a leaf after deleteValue, and an entry with a child, show only the name even when the record has text at their path. A childless entry with an empty path completes the set.

@@ -3,8 +3,9 @@
  * record root, a stored value and its child entries. Children are attached through addChild, and a
  * node counts as a leaf exactly when it has none. toString does not display the stored value: it
  * evaluates the node's path with XPath against the model's current record source, so labels follow
- * whichever record is selected. The stored value only decides whether a leaf shows a value at all,
- * and deleteValue turns that display off.
+ * whichever record is selected. A leaf shows a value exactly when that record has text at its path.
+ * The stored value has no say in this, with one exception: when it is null, as deleteValue leaves
+ * it, the entry never shows a value.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -26,6 +27,11 @@
      */
     private static final String PREFIX = "/Record/";
 
+    /**
+     * The value given when the entry was created. It may differ from the text in the current record,
+     * so it must not be used to judge whether that record has a value. Null means that the entry
+     * shows no value in its label.
+     */
     private String value;
 
     private final String path;
@@ -86,6 +92,10 @@
         return Collections.enumeration(childNodes);
     }
 
+    /**
+     * Returns the stored value, not the text of the current record, or null once the value has been
+     * deleted.
+     */
     public String getValue() {
         return value;
     }
@@ -107,23 +117,47 @@
     }
 
     /**
-     * An XPath error leaves the shown value empty. A leaf with a non-empty stored value is shown
-     * as "name (value)", for example "price (9.99)"; any other node shows only its name.
+     * A leaf with text in the current record is shown as "name (value)", for example
+     * "price (9.99)". Any other node shows only its name: one with children, one whose value was
+     * deleted, and a leaf for which the current record has no text or only whitespace.
      */
     @Override
     public String toString() {
-        String value = "";
+        if (!canShowValue()) {
+            return getNodeName();
+        }
+        String currentValue = getCurrentValue();
+        return currentValue.trim().isEmpty() ? getNodeName() : String.format("%s (%s)", getNodeName(), currentValue);
+    }
+
+    /**
+     * An empty stored value does not rule out a label with a value, because another record may well
+     * have text at the same path. Only a null one does.
+     */
+    private boolean canShowValue() {
+        return isLeaf() && getValue() != null;
+    }
+
+    /**
+     * Returns the text at this node's path in the model's current record. An XPath error counts as
+     * no text and gives an empty string.
+     */
+    private String getCurrentValue() {
         try {
-            value = compile(model.getRecordSource());
+            return compile(model.getRecordSource());
         } catch (XPathExpressionException ignore) {
+            return "";
         }
-        return getChildCount() == 0 && getValue() != null && !getValue().isEmpty() ? String.format("%s (%s)", getNodeName(), value) : getNodeName();
     }
 
     public void addChild(XMLTreeEntry childNode) {
         childNodes.add(childNode);
     }
 
+    /**
+     * Drops the stored value. From then on the label is the bare node name, whatever the current
+     * record holds at this path.
+     */
     public void deleteValue() {
         value = null;
     }
